Loading danmu for an item can neither be cancelled nor coalesced. The list adapter asks for a load every time an item is bound, so binding the same item again while its pages are still coming in starts a second background load, and listeners get every page twice. When the item leaves the screen, its load keeps fetching and posting pages nobody wants. A load already running for an id should not be started again. Callers also need a way to stop a running load for an id, after which it posts no further pages.

Today loadDanmuIfEnabled checks the config and then hands loadDanmuList to AsyncTaskRunner. It keeps no record that a load is running. loadDanmuList is a plain loop over page numbers. For each page it makes a blocking request, posts "BUS_DANMU_MSG_LOAD" with the page and the id, and tries a failing page up to three times with a one-second pause between tries. Nothing outside the loop can affect it once it has started. The only ways it ends are running out of pages, getting an empty page, or failing three times in a row.

The caller I know of is the video list adapter. It calls loadDanmuIfEnabled with the item's danmu config and app id. An adapter binds the same position many times as the list scrolls and its views are reused. Each bind starts another task for the same id. Take a config with a page count of 5 and a page size of 20 for id "a", bound twice in quick succession. Today two tasks each walk pages 1 through 5, so listeners see up to ten posts for "a", each page twice. After the change, the second call finds a load for "a" still running and returns without starting a task. Listeners see at most five posts. Once the first load ends, a later bind starts a fresh load, exactly as it would today.

For cancellation, the load needs a flag that it checks and that someone else can set. I use an AtomicBoolean per load and keep the running loads in a ConcurrentHashMap keyed by id. putIfAbsent gives me "start only if none is running" in one atomic step, so two binds racing on different threads cannot both win. The task removes its entry in a finally block, so a load that ends normally, on an empty page, or after three failures frees the id for the next call.

I looked at other approaches the code might suggest. One is to interrupt the worker thread, since the retry pause already catches InterruptedException. But the file never holds the thread that AsyncTaskRunner uses. Interrupting a pooled thread is also a poor fit, and that catch only prints the stack trace and carries on. Another is a single global "loading" switch, but different items load at the same time and have to be tracked apart. A cooperative per-id flag is the smallest thing that works with how the runner is used today.

The entry removal uses the two-argument remove(key, cancelled), not remove(key). This matters after a cancel. cancelDanmuLoad removes the entry and sets the old flag, so a new load for the same id can register straight away. When the old task finally finishes its blocking request and reaches its finally block, it must not remove the new load's entry. Removing only when the stored value is its own flag rules that out.

ConcurrentHashMap does not accept null keys. Today a null id is simply passed through into the request. I don't want that to turn into a NullPointerException, so a small helper maps a null id to a private sentinel object. Null ids are then tracked like any other, and the map is typed with Object keys for that reason.

The public two-argument loadDanmuList stays, with the same signature and behaviour. It now delegates to a private three-argument form with a flag that is never set, so it still runs to the end. The background task uses the three-argument form with the registered flag. That form checks the flag at the top of each pass, before any request. It checks again right after requestDanmuPage returns, because the request blocks and the cancel may arrive while it is in flight. The second check comes before the success branch, so a cancelled load neither posts the page nor counts a failure. The retry path needs no extra check. After the pause, i-- and the loop's i++ lead back to the top-of-loop check, so a cancel during the pause ends the load before the page is requested again. The comment that walks through page 2 failing three times is still true for an uncancelled load, and I extend it to say what a cancel during the pause does.

One more edge case concerns the registration. If AsyncTaskRunner.execute itself throws, the finally inside the lambda never runs. The id would then stay registered forever and block every later load for it. I remove the entry in a catch around execute and rethrow, so the exception a caller sees stays the same as today.

Next is the cancel semantics and what to promise about them. A page whose post has already started can still arrive, because nothing makes "check flag, then post" atomic with the cancel. Adding a lock around the bus post would be heavier than the case needs. What I promise in the doc comment is that pages already posted stay posted, and that once the loop sees the flag it requests and posts nothing more. Suppose the cancel for "a" comes after page 2 has been posted, while the request for page 3 is blocking. The request returns, the check after it sees the flag, and the method returns. Page 3 is never posted and pages 4 and 5 are never requested.

Besides cancelDanmuLoad, I add isDanmuLoading. A caller can use it to check whether a load for an id is still in progress, for example before showing a loading state. It only reads the map. Both are new public names, and nothing existing is renamed. submitDanmu, submitDanmuAsync and requestDanmuPage are untouched, and the bus event names and their arguments stay the same. The early returns in loadDanmuIfEnabled for a null config, an open state other than 1, or a non-positive page count or size still come before any registration. A disabled config therefore never leaves an entry behind. I update the comment there to include the new "already running" condition.

Caller behaviour changes in two ways. A second loadDanmuIfEnabled for an id whose load is still running no longer starts a task, which is the point of the task. cancelDanmuLoad exists for callers who want to stop a load, and nobody calls it yet, so the adapter needs no change to compile. Wiring it into the adapter's recycle path is a natural follow-up, but it belongs to another file.

A test should pin down several things. Two calls for the same id while the first task is blocked in requestDanmuPage produce one set of posts. A call after the first load ends starts a new load. Cancelling while a request is in flight means that page is not posted and no later page is requested. A new load registered right after a cancel is not removed when the old task finishes. A null id can be loaded, detected as loading and cancelled without throwing. And if the runner rejects the task, the id is freed and the exception still reaches the caller.

@@ -12,6 +12,9 @@
 import com.brivivia.sdk.common.entity.DanmuConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import paging.PageResult;
 
@@ -26,6 +29,15 @@
 import util.BusRegistry;
 
 public class DanmuApi {
+    /**
+     * Loads started through loadDanmuIfEnabled that have not finished yet, keyed by id. The flag is
+     * set when the load is cancelled, and the entry is removed once the task ends.
+     */
+    private static final Map<Object, AtomicBoolean> ACTIVE_LOADS = new ConcurrentHashMap<>();
+
+    /** Stands in for a null id, which the map cannot hold as a key. */
+    private static final Object NULL_ID_KEY = new Object();
+
     /**
      * Blocks on the calling thread. The response is registered as a page of strings, so callers
      * can cast getData() to PageResult; loadDanmuList passes page numbers starting at 1.
@@ -44,10 +56,18 @@
     }
 
     /**
-     * Blocks for every network call and retry pause, which is why loadDanmuIfEnabled runs it on a
-     * background task.
+     * Blocks for every network call and retry pause. Runs to the end without a way to cancel it;
+     * loadDanmuIfEnabled uses the cancellable form on a background task instead.
      */
     public static void loadDanmuList(DanmuConfig danmuConfig, String id) {
+        loadDanmuList(danmuConfig, id, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the two-argument form, but once cancelled is set it stops before the next request
+     * and does not post the page whose request was in flight.
+     */
+    private static void loadDanmuList(DanmuConfig danmuConfig, String id, AtomicBoolean cancelled) {
         // 页数
         final int pageIndex = danmuConfig.getPageCount();
         // 每页条数
@@ -55,7 +75,14 @@
         int failCount = 0;
 
         for (int i = 0; i < pageIndex; i++) {
+            if (cancelled.get()) {
+                return;
+            }
             ApiResult apiResult = requestDanmuPage(i + 1, pageSize, id);
+            // The request blocks, so the load may have been cancelled while it was in flight.
+            if (cancelled.get()) {
+                return;
+            }
             if (apiResult.isSuccess()) {
                 PageResult pageResult = (PageResult) apiResult.getData();
                 List<String> dataList = pageResult.getList();
@@ -70,7 +97,8 @@
             } else {
                 // Decrementing i retries the same page. For example, if page 2 keeps failing, it
                 // is requested three times with a one-second pause after each of the first two
-                // failures, and then the method returns without trying page 3.
+                // failures, and then the method returns without trying page 3. A cancel during the
+                // pause ends the load at the top of the next pass instead.
                 i--;
                 failCount++;
                 if (failCount >= 3) {
@@ -110,12 +138,51 @@
         if (danmuConfig.getOpenState() != 1) {
             return;
         }
-        // A load starts only for open state 1 with a positive page count and page size; otherwise
-        // no background task is started.
+        // A load starts only for open state 1 with a positive page count and page size, and only
+        // when no load for the same id is still running; otherwise no background task is started.
         if (danmuConfig.getPageCount() <= 0 || danmuConfig.getPageSize() <= 0) {
             return;
         }
-        AsyncTaskRunner.execute(() -> loadDanmuList(danmuConfig, id));
+        final Object key = loadKey(id);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        if (ACTIVE_LOADS.putIfAbsent(key, cancelled) != null) {
+            // Binding the same item again must not fetch and post every page a second time.
+            return;
+        }
+        try {
+            AsyncTaskRunner.execute(() -> {
+                try {
+                    loadDanmuList(danmuConfig, id, cancelled);
+                } finally {
+                    // Only this load's own entry; a newer load for the id may have replaced it.
+                    ACTIVE_LOADS.remove(key, cancelled);
+                }
+            });
+        } catch (RuntimeException e) {
+            ACTIVE_LOADS.remove(key, cancelled);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the running load for id, if any. Pages already posted stay posted, and the load stops
+     * at its next check, so later pages are not requested or posted. A new load for the same id
+     * can be started right away.
+     */
+    public static void cancelDanmuLoad(String id) {
+        AtomicBoolean cancelled = ACTIVE_LOADS.remove(loadKey(id));
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /** Returns whether a load started by loadDanmuIfEnabled for id is still running. */
+    public static boolean isDanmuLoading(String id) {
+        return ACTIVE_LOADS.containsKey(loadKey(id));
+    }
+
+    private static Object loadKey(String id) {
+        return id != null ? id : NULL_ID_KEY;
     }
 
     public static void submitDanmuAsync(String danmuMsg, String id) {
